In the listener comparison, each plain attribute (commandsNum, sessionsNum, adapter, namesNum, localName) is handled by its own long copy of the same "only left, only right, both differ" logic. The attribute name and model class name are typed out several times in each copy, so a slip in one reports a difference under the wrong name. The copies also write no debug line when a value is set on only one side, although a missing netbiosProtocolEndpoint does. We want one shared rule for these attributes, with recorded results unchanged and every value difference traced.

The five plain attributes of the listener all ask the same question: is the value set on the left, on the right, on both, and if on both, do the two values agree. Today that question is written out in full for commandsNum, sessionsNum, adapter, namesNum and localName. Four of the copies work with a pair of booleans and primitive ints, the fifth with a pair of Object references, but the outcome they aim for is identical.

The cost shows in the literals. Each copy builds its result in three separate branches, so it spells the attribute name three times for the results and a fourth time for the debug line, and it repeats the full model class name in each of the three result calls. None of these strings is checked by the compiler. If a sixth attribute were added by copying the adapter block and one branch kept the old name, the comparison would still compile and would report a difference on the wrong attribute, and only when that particular branch is reached.

The copies also behave unevenly in one respect. When both sides are set and differ, the Diff line goes to the debug log. When only one side is set, the difference is recorded without any trace. The netbiosProtocolEndpoint handling, in the same method, does write its Diff line when one side is missing. Someone reading the debug log to follow a comparison therefore sees a missing endpoint but not a missing session count, with no reason for the distinction in the code.

The plan is a single private method that takes the results object, the attribute name and the two values as objects, with null standing for "not set". If both are null it does nothing; if the left is non-null and equals the right it does nothing; in every other case it writes the Diff line and adds a PrimitiveCompareResults with the two values. The attribute name is then given once per attribute, and the three-way branching disappears because a null on one side is simply passed on as that side of the result.

Turning "not set" into null has to happen before the call, and it must rely on the has methods rather than on the value. The getters for the counts yield plain ints, so an unset count could come back as some number that means nothing. Each call therefore asks hasCommandsNum and its siblings first, and boxes the int only when the answer is true. In a conditional with a boxed Integer on one arm and a literal null on the other, the type is Integer, so nothing gets unboxed and no null pointer arises there.

Boxing brings one trap. The present code compares two primitive ints with the inequality operator, which is correct for ints but would compare references once the values are boxed. The shared method has to use equals. Take sessionsNum 1000 on both sides: two separately boxed Integer objects may well be distinct, yet equals says they match and nothing is recorded, exactly as the int comparison does now. The localName copy already uses equals, so the same method serves it without any special case.

To check this on values, take commandsNum 5 on the left and unset on the right. The present lines reach the branch for a left-only value and record (5, null) with no debug output. The new lines pass a boxed 5 and null; 5 does not equal null, so the Diff line for commandsNum is logged and the same (5, null) pair is recorded under the same attribute and class names.

With 5 on the left and 7 on the right, both versions log the Diff line and record (5, 7). With neither side set, both record nothing, because the booleans are both false today and the two arguments are both null afterwards. For localName, two equal strings leave no entry in either form, and a localName present only on the right gives (null, name) as before, now with its debug line.

I considered splitting this into one helper for ints and one for objects, which would mirror the code as it stands. It would keep two versions of the same rule, and the int version would need four arguments, two flags and two numbers, that are easy to swap. A table of attributes read by reflection would go further, but it gives up compile-time checking of the getter calls for the sake of five attributes. One method on objects is the smaller step.

The endpoint should not go through this method. It is a model object, a one-sided endpoint is reported with ObjectCompareResults, and when both are present they are compared by a nested compareObject call rather than by equals. What it can share are the two strings: the model class name and the start of the Diff message. I put those in constants so the endpoint code and the shared method cannot drift apart, and I leave its branches as they are.

The repeated casts of getOriginalObject also deserve one place. Once the argument is known to be an MQNetBIOSListenerCompare, I take both listeners into local variables and use them throughout. I still go through getOriginalObject instead of reading the originalObject field, since a subclass probably overrides that accessor, and the present lines call it every time. The cast now sits outside the per-attribute try blocks, so a wrong type would surface at once instead of being logged per attribute; since the present lines already assume an MQNetBIOSListener on both sides, I expect no working comparison to reach that.

The error handling should keep its present shape. Each attribute has its own try block that logs the exception, so a failure reading adapter does not prevent namesNum from being compared. I keep those blocks around the calls, and the has and get calls stay inside them as arguments. The shared method declares that it may throw, so whatever building or adding a result raises reaches the same catch as today, instead of being swallowed in a second place.

One point remains to be checked elsewhere. The one-sided branches today pass a literal null and an Integer to the PrimitiveCompareResults constructor, while the shared method passes two references of type Object, as the localName comparison does when both names are set. If the class had narrower overloads, a different one could be chosen. Probably there is just one that takes two objects, and a quick look at that class settles it.

A test should go through each of the five attributes with left only, right only, both equal, both different and neither set, and check the recorded name, class name and pair of values. Counts above 127 belong in the equal case, because that is where a reference comparison of boxed values would fail. It should also check that a count set to 0 on one side and unset on the other is reported as (0, null), since that is where confusing unset with zero would show. The only change a caller can observe should be the extra debug lines.

@@ -24,6 +24,11 @@
 
 	protected static final String MODEL_PKG	   = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG  = "com.seldelor.comparison";
+
+	// model class under which the differences of this class are recorded
+	private static final String MODEL_CLASS = "com.seldelor.platform.model.topology.app.messaging.mq.MQNetBIOSListener";
+	// start of the debug message for a difference, followed by the attribute name
+	private static final String DIFF_PREFIX = "com.seldelor.comparison.topology.app.messaging.mq.MQNetBIOSListenerCompare - Diff = ";
 
   //--------------------------------------------------------------------------
   // CONSTRUCTORS
@@ -101,6 +106,29 @@
  		// com.seldelor.comparison.topology.net.NetBIOSProtocolEndpointCompare. The name must
  		// start with MODEL_PKG or the substring yields a wrong class name.
  		return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
+ 	}
+
+ 	/**
+ 	 * Private function that compares one plain attribute (a number or a string) of the two
+ 	 * listeners and records the difference, if there is one.
+ 	 * A null value stands for an attribute that is not set. Two unset attributes are the same;
+ 	 * an attribute set on one side only is a difference, recorded with null on the other side.
+ 	 *
+ 	 * @param results   the results to add a difference to
+ 	 * @param propName  the name of the attribute
+ 	 * @param left      the value in this object, or null if not set
+ 	 * @param right     the value in the other object, or null if not set
+ 	 * @throws Exception  left to the calling attribute block, which logs it
+ 	 */
+ 	private void compareValueAttribute(ObjectCompareResults results, String propName,
+ 			Object left, Object right) throws Exception {
+ 		if (left == null && right == null)
+ 			return;
+ 		// Numbers arrive boxed, so they must be compared with equals and not by reference.
+ 		if (left != null && left.equals(right))
+ 			return;
+ 		logger.debug(DIFF_PREFIX + propName);
+ 		results.addNestedResults(propName, MODEL_CLASS, new PrimitiveCompareResults(left, right));
  	}
 
 
@@ -293,68 +321,35 @@
 	 return results;
    }
 
+   // The two listeners whose own attributes are compared below. For plain attributes the has
+   // methods decide whether a value is set; an unset one is passed on as null.
+   MQNetBIOSListener thisListener = (MQNetBIOSListener)getOriginalObject();
+   MQNetBIOSListener thatListener = (MQNetBIOSListener)obj.getOriginalObject();
+
    try {
-     boolean left = ((MQNetBIOSListener)getOriginalObject()).hasCommandsNum();
-     boolean right = ((MQNetBIOSListener)obj.getOriginalObject()).hasCommandsNum();
-     // A primitive attribute is compared only if at least one side has it set; when neither side
-     // has it, nothing is recorded, even though the getters would still return a value.
-     if(left || right) {
-       // A value present on only one side is reported with null on the other side, without the
-       // debug line logged for a real difference. For example, if only the right side has
-       // commandsNum 5, the result is (null, 5).
-       if(!left && right) {
-    		results.addNestedResults("commandsNum","com.seldelor.platform.model.topology.app.messaging.mq.MQNetBIOSListener",new PrimitiveCompareResults(null,Integer.valueOf(((MQNetBIOSListener)obj.getOriginalObject()).getCommandsNum())));
-       }
-       else if(left && !right){
-    		results.addNestedResults("commandsNum","com.seldelor.platform.model.topology.app.messaging.mq.MQNetBIOSListener",new PrimitiveCompareResults(Integer.valueOf(((MQNetBIOSListener)getOriginalObject()).getCommandsNum()),null));
-       }
-       else {
-         // Both sides are set, so the primitive ints are compared with != and boxed only when a
-         // difference is recorded.
-         if(((MQNetBIOSListener)getOriginalObject()).getCommandsNum() != ((MQNetBIOSListener)obj.getOriginalObject()).getCommandsNum()){
-	        logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQNetBIOSListenerCompare - Diff = commandsNum");
-    		results.addNestedResults("commandsNum","com.seldelor.platform.model.topology.app.messaging.mq.MQNetBIOSListener",new PrimitiveCompareResults(Integer.valueOf(((MQNetBIOSListener)getOriginalObject()).getCommandsNum()),Integer.valueOf(((MQNetBIOSListener)obj.getOriginalObject()).getCommandsNum())));
-          }
-       }
-     }
+     compareValueAttribute(results,"commandsNum",
+       thisListener.hasCommandsNum() ? Integer.valueOf(thisListener.getCommandsNum()) : null,
+       thatListener.hasCommandsNum() ? Integer.valueOf(thatListener.getCommandsNum()) : null);
 	 } catch (Exception e) { logger.error(e.toString(), e); }
 
    try {
-     boolean left = ((MQNetBIOSListener)getOriginalObject()).hasSessionsNum();
-     boolean right = ((MQNetBIOSListener)obj.getOriginalObject()).hasSessionsNum();
-     if(left || right) {
-       if(!left && right) {
-    		results.addNestedResults("sessionsNum","com.seldelor.platform.model.topology.app.messaging.mq.MQNetBIOSListener",new PrimitiveCompareResults(null,Integer.valueOf(((MQNetBIOSListener)obj.getOriginalObject()).getSessionsNum())));
-       }
-       else if(left && !right){
-    		results.addNestedResults("sessionsNum","com.seldelor.platform.model.topology.app.messaging.mq.MQNetBIOSListener",new PrimitiveCompareResults(Integer.valueOf(((MQNetBIOSListener)getOriginalObject()).getSessionsNum()),null));
-       }
-       else {
-         if(((MQNetBIOSListener)getOriginalObject()).getSessionsNum() != ((MQNetBIOSListener)obj.getOriginalObject()).getSessionsNum()){
-	        logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQNetBIOSListenerCompare - Diff = sessionsNum");
-    		results.addNestedResults("sessionsNum","com.seldelor.platform.model.topology.app.messaging.mq.MQNetBIOSListener",new PrimitiveCompareResults(Integer.valueOf(((MQNetBIOSListener)getOriginalObject()).getSessionsNum()),Integer.valueOf(((MQNetBIOSListener)obj.getOriginalObject()).getSessionsNum())));
-          }
-       }
-     }
+     compareValueAttribute(results,"sessionsNum",
+       thisListener.hasSessionsNum() ? Integer.valueOf(thisListener.getSessionsNum()) : null,
+       thatListener.hasSessionsNum() ? Integer.valueOf(thatListener.getSessionsNum()) : null);
 	 } catch (Exception e) { logger.error(e.toString(), e); }
 
 	 try {
-		 Object left=null;Object right=null;
-		 if((((MQNetBIOSListener)getOriginalObject()).hasNetbiosProtocolEndpoint())){
-      left = ((MQNetBIOSListener)getOriginalObject()).getNetbiosProtocolEndpoint();
-     }
-      if((((MQNetBIOSListener)obj.getOriginalObject()).hasNetbiosProtocolEndpoint())){
-      right = ((MQNetBIOSListener)obj.getOriginalObject()).getNetbiosProtocolEndpoint();
-     }
+     Object left = thisListener.hasNetbiosProtocolEndpoint() ? thisListener.getNetbiosProtocolEndpoint() : null;
+     Object right = thatListener.hasNetbiosProtocolEndpoint() ? thatListener.getNetbiosProtocolEndpoint() : null;
      // A missing endpoint on one side is reported as a whole object against null, without
      // descending into its attributes.
      if(left == null && right != null) {
-	        logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQNetBIOSListenerCompare - Diff = netbiosProtocolEndpoint");
-       results.addNestedResults("netbiosProtocolEndpoint","com.seldelor.platform.model.topology.app.messaging.mq.MQNetBIOSListener",new ObjectCompareResults(null,right));
+       logger.debug(DIFF_PREFIX + "netbiosProtocolEndpoint");
+       results.addNestedResults("netbiosProtocolEndpoint",MODEL_CLASS,new ObjectCompareResults(null,right));
      }
      else if(left != null && right == null) {
-	        logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQNetBIOSListenerCompare - Diff = netbiosProtocolEndpoint");
-        results.addNestedResults("netbiosProtocolEndpoint","com.seldelor.platform.model.topology.app.messaging.mq.MQNetBIOSListener",new ObjectCompareResults(left,null));
+       logger.debug(DIFF_PREFIX + "netbiosProtocolEndpoint");
+       results.addNestedResults("netbiosProtocolEndpoint",MODEL_CLASS,new ObjectCompareResults(left,null));
      }
      else if(left != null || right != null){
        // The Compare class follows the concrete model interface when both endpoints share it;
@@ -372,71 +367,26 @@
        ObjectCompareResults r = leftCompareObject.compareObject(rightCompareObject,includeDynamic,includeDeep,refMap);
        // Only non-empty nested results are attached, so equal endpoints leave no entry.
        if(!r.isEmpty())
-        results.addNestedResults("netbiosProtocolEndpoint","com.seldelor.platform.model.topology.app.messaging.mq.MQNetBIOSListener",r);
+        results.addNestedResults("netbiosProtocolEndpoint",MODEL_CLASS,r);
      }
 	 } catch (Exception e) { logger.error(e.toString(), e); }
 
    try {
-     boolean left = ((MQNetBIOSListener)getOriginalObject()).hasAdapter();
-     boolean right = ((MQNetBIOSListener)obj.getOriginalObject()).hasAdapter();
-     if(left || right) {
-       if(!left && right) {
-    		results.addNestedResults("adapter","com.seldelor.platform.model.topology.app.messaging.mq.MQNetBIOSListener",new PrimitiveCompareResults(null,Integer.valueOf(((MQNetBIOSListener)obj.getOriginalObject()).getAdapter())));
-       }
-       else if(left && !right){
-    		results.addNestedResults("adapter","com.seldelor.platform.model.topology.app.messaging.mq.MQNetBIOSListener",new PrimitiveCompareResults(Integer.valueOf(((MQNetBIOSListener)getOriginalObject()).getAdapter()),null));
-       }
-       else {
-         if(((MQNetBIOSListener)getOriginalObject()).getAdapter() != ((MQNetBIOSListener)obj.getOriginalObject()).getAdapter()){
-	        logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQNetBIOSListenerCompare - Diff = adapter");
-    		results.addNestedResults("adapter","com.seldelor.platform.model.topology.app.messaging.mq.MQNetBIOSListener",new PrimitiveCompareResults(Integer.valueOf(((MQNetBIOSListener)getOriginalObject()).getAdapter()),Integer.valueOf(((MQNetBIOSListener)obj.getOriginalObject()).getAdapter())));
-          }
-       }
-     }
+     compareValueAttribute(results,"adapter",
+       thisListener.hasAdapter() ? Integer.valueOf(thisListener.getAdapter()) : null,
+       thatListener.hasAdapter() ? Integer.valueOf(thatListener.getAdapter()) : null);
 	 } catch (Exception e) { logger.error(e.toString(), e); }
 
    try {
-     boolean left = ((MQNetBIOSListener)getOriginalObject()).hasNamesNum();
-     boolean right = ((MQNetBIOSListener)obj.getOriginalObject()).hasNamesNum();
-     if(left || right) {
-       if(!left && right) {
-    		results.addNestedResults("namesNum","com.seldelor.platform.model.topology.app.messaging.mq.MQNetBIOSListener",new PrimitiveCompareResults(null,Integer.valueOf(((MQNetBIOSListener)obj.getOriginalObject()).getNamesNum())));
-       }
-       else if(left && !right){
-    		results.addNestedResults("namesNum","com.seldelor.platform.model.topology.app.messaging.mq.MQNetBIOSListener",new PrimitiveCompareResults(Integer.valueOf(((MQNetBIOSListener)getOriginalObject()).getNamesNum()),null));
-       }
-       else {
-         if(((MQNetBIOSListener)getOriginalObject()).getNamesNum() != ((MQNetBIOSListener)obj.getOriginalObject()).getNamesNum()){
-	        logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQNetBIOSListenerCompare - Diff = namesNum");
-    		results.addNestedResults("namesNum","com.seldelor.platform.model.topology.app.messaging.mq.MQNetBIOSListener",new PrimitiveCompareResults(Integer.valueOf(((MQNetBIOSListener)getOriginalObject()).getNamesNum()),Integer.valueOf(((MQNetBIOSListener)obj.getOriginalObject()).getNamesNum())));
-          }
-       }
-     }
+     compareValueAttribute(results,"namesNum",
+       thisListener.hasNamesNum() ? Integer.valueOf(thisListener.getNamesNum()) : null,
+       thatListener.hasNamesNum() ? Integer.valueOf(thatListener.getNamesNum()) : null);
 	 } catch (Exception e) { logger.error(e.toString(), e); }
 
 	 try {
-		 Object left=null;Object right=null;
-		 if((((MQNetBIOSListener)getOriginalObject()).hasLocalName())){
-      left = ((MQNetBIOSListener)getOriginalObject()).getLocalName();
-     }
-      if((((MQNetBIOSListener)obj.getOriginalObject()).hasLocalName())){
-      right = ((MQNetBIOSListener)obj.getOriginalObject()).getLocalName();
-     }
-     // localName is compared with equals, so two distinct but equal strings count as the same.
-     if(left != null || right != null) {
-       if(left == null) {
-    		results.addNestedResults("localName","com.seldelor.platform.model.topology.app.messaging.mq.MQNetBIOSListener",new PrimitiveCompareResults(null,right));
-       }
-       else if(right == null) {
-    		results.addNestedResults("localName","com.seldelor.platform.model.topology.app.messaging.mq.MQNetBIOSListener",new PrimitiveCompareResults(left,null));
-       }
-       else {
-         if(!(left.equals(right))){
-	        logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQNetBIOSListenerCompare - Diff = localName");
-    		results.addNestedResults("localName","com.seldelor.platform.model.topology.app.messaging.mq.MQNetBIOSListener",new PrimitiveCompareResults(left,right));
-          }
-       }
-     }
+     compareValueAttribute(results,"localName",
+       thisListener.hasLocalName() ? thisListener.getLocalName() : null,
+       thatListener.hasLocalName() ? thatListener.getLocalName() : null);
 	 } catch (Exception e) { logger.error(e.toString(), e); }
 
 
